A player error can hold only one code, one module and one description. When a higher layer fails because a lower one did, whoever reports it must choose which to keep, and the other code is lost or buried in free text. Let an error optionally carry the lower-level error behind it, to any depth. Callers should be able to reach the deepest one or the first from a given module, and the printed text should show the whole sequence. An error must never end up beneath itself. Equality, and the text of errors with nothing beneath them, stay unchanged.

HiPlayerError is a flat record: a numeric code, the module it came from and a free-text description. That suits a failure which starts and ends in one place. Playback is layered, though, and a failure to play is often a consequence of something below it, such as a network call that timed out. With one code and one module there is room for only one of those two facts.

The choice has consequences because callers branch on the pair. Some pick an exception type by comparing the module name, and one checks for a specific code together with a specific module. If a reporter keeps the lower layer's pair, code that looks for the upper layer's pair stops matching. If it keeps the upper pair, the lower code, usually the one that explains the failure, has nowhere structured to go.

Putting the lower code into the description is the workaround the present fields invite, and it is a poor one. The description is stored as given, including null, so nothing can rely on its shape, and a caller would have to parse text to get a number back. A second code and module pair would be better but would stop at one level. Since the thing underneath is itself a player error, a reference to another HiPlayerError describes it exactly and gives any depth without extra types.

Turning the class into an exception to get a cause for free is the other obvious route, but I do not want it. These objects are plain values created with an empty constructor and filled through setters, and some are created when nothing has failed, since callers read code 0 as no error. Capturing a stack trace for each would be wasteful, and a changed superclass is a larger promise than this need justifies. An optional field leaves existing construction as it is.

Reading the link needs three operations. getUnderlyingError returns the immediate one or null. getRootError walks to the bottom and returns the error itself when nothing lies beneath, so a caller can ask for the root's code without a null check. findErrorByModule starts at the error itself, goes down and returns the first whose module equals the name given, or null. Starting at the error itself matters: a flat error from the wanted module must be found just like a nested one.

Take an error with module Player, code 5 and description "play failed", raised because of one with module Net, code 7 and description "timeout". Today only the first can be passed on, and it prints as "Player[5] play failed"; the 7 is gone. With the link set, it prints as "Player[5] play failed; caused by Net[7] timeout". getRootError gives the Net error, so its code reads 7, findErrorByModule("Net") returns that same object, and findErrorByModule("Decoder") returns null. The upper error still reports code 5 and module Player.

An error without a link must behave exactly as before. Module Net, code 5 and description timeout still print as "Net[5] timeout", because the suffix is added only when the reference is non-null. The existing constructors never touch the new field, so it defaults to null. A null description still prints as the word null, at whatever level it sits; cleaning that up would be a different change with a visible effect of its own.

Equality needs a deliberate decision. The hash mixes only code and module, and the class comment promises that two errors match on that pair whatever their descriptions. Comparing the link as well would make an error with a known reason differ from the same error without one, and set or map lookups by pair would start to miss. So the link stays out of both equality and hash, and I want that stated in the class comment and beside the hash, where someone might otherwise add it later.

Mutability brings the one real hazard. Because a link can be set after construction, two errors could be made to point at each other, and then getRootError would never return and printing would recurse until the stack overflows. The setter therefore walks down from its argument and throws IllegalArgumentException if it meets the error being changed. It compares by identity, not equals, because two separate errors with the same code and module may legitimately appear in one sequence.

Ignoring a bad link silently, as the module setter ignores null, would be consistent on the surface, but the situations differ. A null module has a sensible fallback, the value already held. A loop is a mistake in the calling code, and dropping it would hide the lost link. Null is accepted here and clears the link, since having nothing underneath is an ordinary state. A caller that reuses one error object for several failures needs that, or an old reason would stick to a new code.

The new four-argument constructor delegates to the three-argument one, so the null handling for the module is not written out again, and then stores the link directly. It needs no loop check, because an object still being constructed cannot already sit beneath its argument. I do not judge the code of the linked error: one with code 0 is stored like any other, and it is up to the reporter to attach something meaningful. If errors are serialised by field anywhere, the extra one deserves a check there.

Tests should pin the flat case first: unchanged text, a null link and a root that is the error itself. Then a three-level sequence should check the root, the lookup at the top, middle and bottom, a miss, a null module name returning null, and the full printed text. Two errors with the same code and module but different links must stay equal and share a hash. Finally, linking an error to itself, or to one that already leads back to it, must throw and leave the earlier link in place, while setting null must clear it.

@@ -1,8 +1,10 @@
 /*
- * Holds one player error as a numeric code, the name of the module it came from and a free-text
- * description. Two errors are equal when their code and module match, whatever their descriptions,
- * and hashCode mixes the same two fields so the pair can serve as a map or set key. Every
- * constructor and the module setter keep the module non-null, and the setter ignores null.
+ * Holds one player error as a numeric code, the name of the module it came from, a free-text
+ * description and, optionally, the lower-level error that led to it. Two errors are equal when
+ * their code and module match, whatever their descriptions or underlying errors, and hashCode
+ * mixes the same two fields so the pair can serve as a map or set key. Every constructor and the
+ * module setter keep the module non-null, and the module setter ignores null. Underlying errors
+ * form a chain that never loops.
  */
 package hik.common.os.hiplayer.error;
 
@@ -36,6 +38,8 @@
     @Override
     public int hashCode() {
         // Uses only the fields equals compares, so equal errors always share a hash.
+        // The underlying error stays out of both: the same failure with and without a known
+        // reason is still the same error.
         return 31 * errorCode + errorModule.hashCode();
     }
 
@@ -60,12 +64,55 @@
         return errorModule;
     }
 
+    /**
+     * 获取引发本错误的下层错误，没有时返回null
+     */
+    public HiPlayerError getUnderlyingError(){
+        return underlyingError;
+    }
+
+    /**
+     * 获取错误链最底层的错误，没有下层错误时返回自身
+     */
+    public HiPlayerError getRootError(){
+        HiPlayerError root = this;
+        while(root.underlyingError != null){
+            root = root.underlyingError;
+        }
+        return root;
+    }
+
+    /**
+     * 从本错误开始向下查找第一个来自指定模块的错误，找不到时返回null
+     */
+    public HiPlayerError findErrorByModule(String errorModule){
+        HiPlayerError current = this;
+        while(current != null && !current.errorModule.equals(errorModule)){
+            current = current.underlyingError;
+        }
+        return current;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
     public void setErrorDes(String errorDes){
         this.errorDes = errorDes;
+    }
+
+    /**
+     * 设置引发本错误的下层错误，传null表示清除
+     */
+    public void setUnderlyingError(HiPlayerError underlyingError){
+        // Errors are mutable, so a link that leads back to this one is refused here; every walk
+        // down the chain then ends.
+        for(HiPlayerError e = underlyingError; e != null; e = e.underlyingError){
+            if(e == this){
+                throw new IllegalArgumentException("an error must not be its own underlying error");
+            }
+        }
+        this.underlyingError = underlyingError;
     }
 
     public void setErrorModule(String errorModule){
@@ -78,7 +125,12 @@
     public String toString(){
         // Formats as module[code] description; for example module Net, code 5 and description
         // timeout give "Net[5] timeout".
-        return errorModule + "[" + errorCode + "] "+errorDes;
+        String text = errorModule + "[" + errorCode + "] "+errorDes;
+        // Each underlying error follows in the same format, from the top of the chain down.
+        if(underlyingError != null){
+            text = text + "; caused by " + underlyingError;
+        }
+        return text;
     }
 
     /**
@@ -93,6 +145,10 @@
      * 错误描述
      */
     private String errorDes;
+    /**
+     * 引发本错误的下层错误，可为null
+     */
+    private HiPlayerError underlyingError;
 
     public HiPlayerError(int errorCode, String errorModule){
         this.errorCode  = errorCode;
@@ -112,5 +168,10 @@
         // Unlike the module, the description is stored as given, including null.
         this.errorDes = errorDes;
     }
+    public HiPlayerError(int errorCode, String errorModule, String errorDes, HiPlayerError underlyingError){
+        this(errorCode, errorModule, errorDes);
+        // A new error cannot be part of an existing chain yet, so no loop check is needed.
+        this.underlyingError = underlyingError;
+    }
 
 }
